The invoice and ship address checks answer only yes or no. An address the user owns and one that merely comes from a linked organization both come back as true, although the class knows which it was when it decides. Code in the user component that wants to treat the two differently, for instance to label an organization's address, has to repeat the ownership lookup. Let the handler implementation also say, for each role, whether an address qualifies as the user's own, through a link, or not at all. The UserAddressHandler interface and the existing yes/no answers must stay as they are.

Both public checks have the same shape. They reject an address that lacks the matching flag, accept it if isValidAddressBO agrees, and otherwise loop over the handlers from getUserAddressHandlers, accepting on the first that says yes. Two quite different reasons for acceptance therefore end in the same literal, return true.

That is where the information is lost. At the first return true the code knows that the user's own address lookup has found the ID; at the second it knows that an extension has vouched for the address. The class comment even says that the handler exists for addresses linked to the user but not directly associated with the user instance, yet nothing in its result tells such an address from one the user holds.

A caller that cares can run the ownership lookup on the user again after getting true. That repeats the decision outside the class that makes it, and the copy can drift from the original if the idea of ownership here ever changes. I prefer to have the decision state its own outcome.

The outcome has three values, so a second boolean is a poor fit. A method that answers only whether an address is linked would return false both for an own address and for a rejected one, and the caller would again need two calls to sort them out. A small enum nested in the class, AddressRelation with OWN, LINKED and NONE, says it in one answer and leaves no null to handle.

The question has to be asked per role, because the flags and the extension methods are per role. An address can carry the ship flag and not the invoice flag, and an extension can accept it for one use and refuse it for the other. So I want getInvoiceToAddressRelation and getShipToAddressRelation side by side, mirroring the two existing checks, and not one method with a role parameter that would have to branch at both the flag and the extension call.

The existing checks should then rest on these methods: each returns whether the relation differs from NONE. The alternative is to leave the booleans alone and write the relation logic next to them, but that gives four copies of the same flag, ownership and extension sequence where two are enough. With delegation, the yes/no answer and the detailed answer cannot disagree on how the decision is made.

Take an address with ID "A1" that carries the invoice flag and that the user's own lookup finds. Today isValidInvoiceToAddressBO returns true at the ownership test and never reaches the loop. Afterwards getInvoiceToAddressRelation returns OWN at that same point, still without asking an extension, and the boolean check turns OWN into true.

Now take "B7", also flagged for invoices, which the user's lookup does not find, with two extensions of which the first refuses and the second accepts. Today the result is a plain true, the same as for "A1". Afterwards the relation is LINKED and the boolean is still true. If both extensions refuse, or the list is empty, the loop runs out and the relation is NONE, which gives the false of today. An address without the matching flag is NONE straight away, even if the user owns it.

Ownership has to win when both reasons hold. If an address is the user's own and an extension would accept it as well, the present order never consults the extension, and I keep that order. Asking anyway in order to report both would cost extension calls that do not happen today, and it would make the plain checks do more work for an answer they throw away. The documentation of OWN should say this, so that nobody reads it as a promise that no extension would agree.

Failures should not move either. The flag test on the address is still the first thing that runs, so a null address fails there with a NullPointerException as it does now. The ownership test gets the same two arguments at the same point in the sequence, so whatever it does with a null user happens under the same conditions. An exception from an extension still passes straight through the loop.

Reach is the one limit I accept knowingly. The program binds UserAddressHandler to UserAddressHandlerImpl, so code that injects the interface gets exactly the two checks it has now. Whoever wants the relation has to ask for the implementation type, which probably suits only code inside this component, given that the package is an internal one. Putting the methods on the interface would offer them more widely, but extensions implement that same interface, and each of them would probably have to be extended too. An extension also has no sensible way to say OWN about an address, so the interface is the wrong home for this.

A few comments need to follow. The remark above the invoice loop says that an empty list leaves the result false, which stops being right once the loop sits in a method that returns a relation, so it should speak of NONE. The header comment and the class comment should mention that the two ways of qualifying can be told apart, since that is the fact a reader would come looking for. The remark about the flag test coming first stays true and belongs with the test it describes.

Tests should pin down, for each role, an own address giving OWN with no extension asked, an address accepted only by a later extension giving LINKED, and NONE for a missing flag, for refusals all round and for an empty extension list. Next to each relation the matching boolean should be asserted, since that is what existing callers depend on. One more case is worth having: an address flagged for shipping only, owned by the user, which must give OWN for shipping and NONE for invoices. It catches the slip most likely in two methods this similar, namely one of them testing the other's flag.

@@ -4,6 +4,9 @@
  * address lookup finds its ID. Otherwise it asks each UserAddressHandler extension registered
  * under "UserAddressHandling" for the current application's type, accepting on the first that
  * agrees. The extension list is fetched anew on every call that gets that far.
+ *
+ * Both checks rest on a method that also tells how the address qualifies: as the user's own, as
+ * one that an extension vouches for, or not at all.
  */
 package com.cyrinor.component.user.internal;
 
@@ -22,10 +25,29 @@
 
 /**
  * Handler for addresses linked to the user, but not directly associated to the user instance. I.e. addresses from
- * organizations closely linked to the user.
+ * organizations closely linked to the user. The user's own addresses are accepted as well; {@link AddressRelation}
+ * tells the two apart.
  */
 public class UserAddressHandlerImpl implements UserAddressHandler
 {
+    /**
+     * The way in which an address qualifies for a user in a certain role, i.e. as invoice or as ship address.
+     */
+    public enum AddressRelation
+    {
+        /**
+         * The address belongs to the user. Extensions are not asked in this case, so one of them might accept the
+         * address too.
+         */
+        OWN,
+
+        /** The address does not belong to the user, but an extension accepts it. */
+        LINKED,
+
+        /** The address lacks the flag for the role, or neither the user nor an extension knows it. */
+        NONE
+    }
+
     @Inject
     private CurrentApplicationBOProvider applicationBOProvider;
 
@@ -37,27 +59,39 @@
     @Override
     public boolean isValidInvoiceToAddressBO(final UserBO userBO, final AddressBO addressBO)
     {
+        return getInvoiceToAddressRelation(userBO, addressBO) != AddressRelation.NONE;
+    }
+
+    /**
+     * Determines how the address qualifies as invoice address of the user.
+     * 
+     * @param userBO the user
+     * @param addressBO the address to check
+     * @return the relation, {@link AddressRelation#NONE} if the address is no valid invoice address, never null
+     */
+    public AddressRelation getInvoiceToAddressRelation(final UserBO userBO, final AddressBO addressBO)
+    {
         // The flag test comes first, so an address without the invoice flag is rejected even if
         // the user owns it, and no extension is asked.
         if (!addressBO.isInvoiceToAddress())
         {
-            return false;
+            return AddressRelation.NONE;
         }
 
         if (isValidAddressBO(userBO, addressBO))
         {
-            return true;
+            return AddressRelation.OWN;
         }
         // Extensions are asked in list order and the first true ends the loop; an empty list
-        // leaves the result false.
+        // leaves the result NONE.
         for (UserAddressHandler userAddressHandler : getUserAddressHandlers())
         {
             if (userAddressHandler.isValidInvoiceToAddressBO(userBO, addressBO))
             {
-                return true;
+                return AddressRelation.LINKED;
             }
         }
-        return false;
+        return AddressRelation.NONE;
     }
 
     /*
@@ -69,23 +103,35 @@
     @Override
     public boolean isValidShipToAddressBO(final UserBO userBO, final AddressBO addressBO)
     {
+        return getShipToAddressRelation(userBO, addressBO) != AddressRelation.NONE;
+    }
+
+    /**
+     * Determines how the address qualifies as ship address of the user.
+     * 
+     * @param userBO the user
+     * @param addressBO the address to check
+     * @return the relation, {@link AddressRelation#NONE} if the address is no valid ship address, never null
+     */
+    public AddressRelation getShipToAddressRelation(final UserBO userBO, final AddressBO addressBO)
+    {
         if (!addressBO.isShipToAddress())
         {
-            return false;
+            return AddressRelation.NONE;
         }
 
         if (isValidAddressBO(userBO, addressBO))
         {
-            return true;
+            return AddressRelation.OWN;
         }
         for (UserAddressHandler userAddressHandler : getUserAddressHandlers())
         {
             if (userAddressHandler.isValidShipToAddressBO(userBO, addressBO))
             {
-                return true;
+                return AddressRelation.LINKED;
             }
         }
-        return false;
+        return AddressRelation.NONE;
     }
 
     private boolean isValidAddressBO(final UserBO userBO, final AddressBO addressBO)
